The ten clock methods can print a message that contradicts the clock. Each reads the time again for its second comparison, so one run can rule out a backward step on one value and then choose between "stood still" and "forward" on another. A clock that has dropped below the first reading can even be reported as moving forward.

Each call should judge one pair of successive readings and print the message that fits it, even where that differs from today's. The three texts stay as they are. The rule should live in one place and be checkable with chosen readings, without touching the system clock.

The clock methods all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if it is not, takes another fresh reading and asks whether that one equals t1. Anything left over falls into the final else and prints "Ok, time still moving forward". So a call that gets past the first test uses three readings, and the two tests look at different ones.

The cause of the trouble is that second call inside the else-if. The chain is written as though it splits one value into below, equal and above, but the value changes between the tests. The final else should mean "above t1", yet what it really means is "the second reading was not below t1 and the third was not equal to it". Those are not the same statement, and the gap between them is where wrong messages come from.

The worst case is a backward adjustment that lands between the two tests. Take readings of 5000, 5001 and 4999. The first test asks whether 5001 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The method prints "Ok, time still moving forward" although the last value it saw is below the first. The one event these methods exist to notice is reported as its opposite.

A milder case needs no adjustment at all, only an ordinary tick. With 5000, 5000 and 5001, the first comparison sees equal values, the second sees a later one, and the forward message comes out. The comment on compareWallClock describes exactly this, and the one on assessClockStep says the message depends on both later readings. The behaviour is documented, but documenting it does not make it a sensible verdict: the reader of the output cannot tell which pair it refers to.

The remedy is to take one later reading, hold it, and compare it with the earlier one. With two fixed values the three branches are exhaustive and exclusive, so the message always matches the pair. For 5000 then 5001 that is the forward message, for 5000 then 5000 it is "Time stood still!", and for 5000 then 4999 it is "Time travelling, woo hoo!".

I could do that by adding a second local variable to every method and leaving the ten bodies where they are. That repairs the logic but keeps ten copies of it, and the flaw is present ten times precisely because the body was repeated. I would rather have the public methods delegate to one private method, printClockStep, so that the rule can only be right or wrong once. The public names, their void return type and their empty parameter lists all stay, so anything that calls them still compiles.

The other thing the present shape prevents is testing the backward case. The comparison is welded to the system clock, and a test cannot reasonably set the machine's time back between two statements. So I split the decision from the reading: a small nested enum, ClockStep, has a static between method that takes two long values and returns BACKWARD, UNCHANGED or FORWARD. The reading of the clock stays in printClockStep, which is then too simple to hide much.

I considered a plain static method returning the message string. It would be shorter, but tests would then assert on wording in order to check ordering, and the two concerns are better kept apart. With the enum, each direction owns its text through message(), and the three texts are written once where today they are written ten times. I keep the enum package-private: a test in the same package can reach it, and it does not become something outside code might start to depend on.

Switching to System.nanoTime is tempting when a method is called checkMonotonicClock, but it would defeat the purpose. That source is not meant to go backward, so the first message would become unreachable, and the comment on that method says outright that the backward message is possible because the wall clock is being read. I keep System.currentTimeMillis for all ten.

In between I compare the two values directly with < and ==, as the present code does, and do not subtract and look at the sign. Real clock values are nowhere near the limits of a long, but the method now accepts arbitrary numbers, and a difference could overflow for extreme ones. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, direct comparison gives FORWARD, where a subtraction would wrap to a negative number and suggest the opposite.

There is a visible shift in output that I accept deliberately. Where a tick falls just after the second reading, today's code can print the forward message and the new code prints "Time stood still!". The equality message therefore probably appears somewhat more often. In the other direction, 5000, 5001 and then 5000 prints "Time stood still!" today, while the new code stops at 5001 and prints the forward message. Both follow from judging a single pair. An adjustment that happens after the second reading goes unnoticed by that call, which is honest, since the call has finished looking.

Several comments become false and need mending along with the code. The opening comment says that each method acts alone and that the clock is read several times; it has to say that the clock methods share one check with two readings. The comments on assessClockStep and compareWallClock both describe the third reading and need new wording. The explanation of how the wall clock can go backward is still useful, so it moves to the BACKWARD constant with its 5000 and 4999 example. The comments on reportTimeDirection and checkMonotonicClock remain true as they stand.

A test should pin down between with the three small pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001. The extreme pair above is worth adding so that nobody later simplifies the comparison into a subtraction. A second check should tie each constant to its exact message, because the texts are the only thing a user of these methods ever sees.

For the public methods, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It must not insist on a particular one, because that depends on whether a millisecond boundary falls between the two readings. Running it over all ten methods is still worthwhile, since it shows that every one of them reaches the shared check.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no fields and no shared state, so each method acts alone and call order
- * does not matter. The clock methods read System.currentTimeMillis several times and print a
- * message chosen by how later readings compare with the first. The failure methods turn a checked
+ * Standalone helpers with no fields and no shared state, so call order does not matter. The clock
+ * methods share one check: it reads System.currentTimeMillis twice and prints a message chosen by
+ * how the second reading compares with the first. The failure methods turn a checked
  * Exception into a RuntimeException, so every call to them throws. The Date methods return a new
  * timestamp object each time, the static methods print "Hello", and the loop methods run ten empty
  * iterations.
@@ -24,22 +24,11 @@
         }
     }
     /**
-     * Compares t1 with two later readings, not one, so the printed message depends on both.
+     * Compares one reading with the next, so the printed message depends on that single pair. The
+     * possible outcomes are described on {@link ClockStep}.
      */
     public void assessClockStep() {
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can be moved backward by system adjustment, and that is the only way
-        // this test succeeds. If t1 = 5000 and this reading is 4999, the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Reached only when the second reading is not below t1 and the third equals it. For
-            // example, readings of 5000, 5000, 5000 within one millisecond print this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void raiseWrappedError() {
         try {
@@ -49,26 +38,10 @@
         }
     }
     public void monitorClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void trackTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void forwardFailure() {
         try {
@@ -94,15 +67,7 @@
         }
     }
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Its args are ignored and may be null or empty. The output is always the single line "Hello".
@@ -117,48 +82,23 @@
         return new Date();
     }
     public void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Two successive readings within the same millisecond give the equality branch. If the clock
-     * ticks between the second and third reads, the forward branch wins even though the first
-     * comparison saw equal values.
+     * Two successive readings within the same millisecond print "Time stood still!". A tick that
+     * comes after the second reading is not seen by this call.
      */
     public void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void pauseLoop() {
         for(int i=0;i<10;i++) {
@@ -194,44 +134,20 @@
      * three messages per call.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date nowDate() {
         return new Date();
     }
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * It reads System.currentTimeMillis, which can be changed by system time adjustments, so the
      * backward message is possible here.
      */
     public void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void spinIdle() {
         for(int i=0;i<10;i++) {
@@ -248,4 +164,50 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Takes two successive readings and prints the message for the step between them. Both readings
+     * are held before they are compared, so the message cannot contradict the pair it describes.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each with the line
+     * that the clock methods print for it.
+     */
+    enum ClockStep {
+        /**
+         * Wall-clock time can be moved backward by system adjustment, and that is the only way the
+         * clock methods get here. Readings of 5000 and then 4999 give this step.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond, such as 5000 and then 5000. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is higher, such as 5000 and then 5001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly, not by
+         * their difference, so no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+        String message() {
+            return message;
+        }
+    }
 }
